Screens that receive a link can only learn whether it belongs to the app by calling deeplinkInApp, which opens the target at the same moment. A caller that wants to decide first, for instance whether to close itself or to let a web page load, has no way to ask. We want a side-effect-free yes or no answer that always agrees with what deeplinkInApp returns. Both the question and the opening should also be reachable through ActivityExtension, so Java screens can use them. Every existing link must keep opening what it opens today, with the same return value.

Today deeplinkInApp does two jobs in one pass. It works out which in-app destination a URI stands for by comparing uri?.path with a literal in each branch of a subjectless when, and in that same branch it starts the screen or shows the dialog. The Boolean it returns tells the caller whether the link was one of ours, but by the time the caller has that answer, the screen is already on its way.

That order is awkward for anyone who must act before the launch. A web page host has to decide whether to let a page load, and a screen that forwards a link may want to finish itself only if the app will take over. The only workaround is to repeat the path strings at the call site, and such a copy goes stale the first time a route is added here.

The cause is that the set of routes exists only as conditions tangled up with launch code. There is no value meaning "this is the news link" that could be computed without also opening the news. So the core of the work is to give the routes a form of their own, and to make both the question and the opening read from it.

I use a private enum, DeeplinkRoute, with one entry per path, and a lookup named of that takes a nullable Uri and returns the matching entry or null. The new extension isInAppDeeplink asks whether that lookup finds something. deeplinkInApp performs the same lookup first, returns false when it finds nothing, and otherwise runs a when over the entry. Since both go through one lookup, they cannot disagree about a link.

The smaller alternative is a separate set of path strings beside the existing when. It would answer the question, but it leaves two lists in one file to be kept in step by hand, which is the very problem a caller has today. Another is a dry-run parameter on deeplinkInApp, but then every branch needs a check before it launches, and callers would have to supply two preference objects for a question that needs neither.

I also considered giving each enum entry a lambda that opens its destination. It looks compact, but the branches need different things: news needs the URI, chat and feedback need the loaded user, and contact admin needs both preferences. Every lambda would have to accept all of that and mostly ignore it. Keeping the launches in a when inside the Activity extension lets each branch use just what it needs, and keeps the enum a plain table of paths.

Matching has to stay exactly as it is. The present comparison is equality on uri?.path, so scheme, host and query play no part, case matters, and a trailing slash makes a different path. The lookup keeps all of that: it takes uri?.path, returns null at once if there is none, and looks for an entry whose path is equal to it. A null Uri, and a URI that has no path, match nothing before and after.

Take a URI whose path is /driver-news with newsId=42 in its query. Under the present lines the second branch matches, newsId becomes "42", NewsActivity is started with it, and the result is true. Under the new lines the lookup gives NEWS, the same two statements of that branch run with "42", and control falls through to a single return true at the end. What is new is that isInAppDeeplink gives true for this URI without starting anything.

Now take a path of /driver-news/ with the trailing slash. Today no comparison holds, the else branch is reached, and the caller gets false. With the enum no entry has that path, so the lookup gives null, deeplinkInApp returns false before the when, and isInAppDeeplink is false as well. It would be tempting to accept the slash while I am here, but that would change which links the app claims, and nobody has asked for it.

The auto-accept route deserves care, because matching and launching differ there. Only a user whose vehicle id is "Motorcycle" gets RegisterAutoV2Activity, yet the present function returns true for everyone on that path. I keep that, and the new question also answers true for it. The answer therefore means "deeplinkInApp will treat this as handled", not "a screen will certainly appear". I say so in its comment, since a caller that closes itself on a true answer could otherwise be surprised.

User loading keeps its timing too. The chat, auto-accept and feedback branches call userPreference.forceLoad() only once their route is chosen, and they still do. For chat and feedback I pass the result straight to showChat and showFeedbackUs, which drops a local variable and nothing else. The lookup never touches preferences, so asking about a link costs a path comparison over eleven entries and no load of the user.

Java callers already go through ActivityExtension for the settings and contact dialogs, so that object is where they would look for this. I give it isInAppDeeplink, which takes only the Uri, and deeplinkInApp, which takes the activity first like its neighbours. Offering only the question there would be half a feature, because a Java screen that asks usually wants to open the link next. Both get an explicit Boolean return type, so the signature is plain despite each sharing its name with the extension it calls. The three existing static functions keep their signatures.

A few comments stop being true along the way and need mending. The header says the object repeats three functions, which becomes five, and it describes the path matching as something deeplinkInApp does by itself. The comment on the object says its functions take the activity first, which does not hold for isInAppDeeplink. The comment in the auto-accept branch about the link still counting as handled remains correct, because the shared return true now covers that branch.

Tests should pin the agreement between the two functions. For each of the eleven paths, isInAppDeeplink should be true and deeplinkInApp should return true; for null, an unknown path, a trailing slash and a different case, both should be false and nothing should start. One case should check that newsId still reaches NewsActivity, and another that a non-Motorcycle user on the auto-accept path gets true with no screen. Since Uri is an Android class, these probably need Robolectric or an instrumented run; whether the project already has either still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Extension functions on Activity that open URLs and system settings, style the toolbar and
- * window, show the admin contact dialog, and route in-app deep links. deeplinkInApp matches only
- * the URI path against a fixed set of routes. It then starts a screen, shows a dialog, or returns
- * false so the caller can handle the link. The chat, feedback and auto-accept routes load the
- * current user from UserPreference when the link is handled. The ActivityExtension object repeats
- * three of these functions as static methods.
+ * window, show the admin contact dialog, and route in-app deep links. DeeplinkRoute lists the
+ * routes and matches only the URI path. isInAppDeeplink tells whether a link is one of them without
+ * opening it; deeplinkInApp starts a screen, shows a dialog, or returns false so the caller can
+ * handle the link. The chat, feedback and auto-accept routes load the current user from
+ * UserPreference when the link is handled. The ActivityExtension object repeats five of these
+ * functions as static methods.
  */
 package com.valtero.utils.extensions
 
@@ -223,78 +224,81 @@
 }
 
 /**
- * Routes by path alone, ignoring host and scheme; a null uri fails every comparison and returns
- * false. Each listed path returns true even when nothing is launched.
+ * The in-app destinations a deep link can open, each with the URI path that selects it.
+ */
+private enum class DeeplinkRoute(val path: String) {
+    MANUAL("/driver-manual"),
+    NEWS("/driver-news"),
+    PROFILE("/driver-profile"),
+    LOCATION("/driver-location"),
+    ABOUT("/driver-about"),
+    HEATMAP("/driver-heatmap"),
+    CHAT("/driver-chat"),
+    AUTO_ACCEPT("/driver-auto-accept"),
+    CONTACT_ADMIN("/driver-contact-admin"),
+    SETTINGS("/driver-settings"),
+    FEEDBACK_US("/driver-feedback-us");
+
+    companion object {
+        /**
+         * Compares the path alone, ignoring host and scheme; a uri that is null or has no path
+         * selects no route.
+         */
+        fun of(uri: Uri?): DeeplinkRoute? {
+            val path = uri?.path ?: return null
+            return values().firstOrNull { it.path == path }
+        }
+    }
+}
+
+/**
+ * Tells what deeplinkInApp would return for this link, without opening anything or loading the
+ * user. True means the link counts as handled, not that a screen is sure to appear.
+ */
+fun Uri?.isInAppDeeplink(): Boolean = DeeplinkRoute.of(this) != null
+
+/**
+ * Opens the destination that DeeplinkRoute finds for the uri and returns false when there is none.
+ * Each listed path returns true even when nothing is launched.
  */
 fun Activity.deeplinkInApp(uri: Uri?, userPreference: UserPreference, commonPreference: CommonPreference): Boolean {
-    when {
-        uri?.path == "/driver-manual" -> {
+    val route = DeeplinkRoute.of(uri) ?: return false
+    when (route) {
+        DeeplinkRoute.MANUAL -> {
             WebViewActivity.startActivity(this, getString(R.string.Help), "https://sites.google.com/delivery.example/driver-kb/", webType = WebViewActivity.WebType.NORMAL)
-            return true
-        }
-
-        uri?.path == "/driver-news" -> {
+        }
+
+        DeeplinkRoute.NEWS -> {
             // For /driver-news?newsId=42 this passes "42"; without the parameter it passes null.
             val newsId = uri?.getQueryParameter("newsId")
             NewsActivity.startActivity(this@deeplinkInApp, newsId)
-            return true
-        }
-
-        uri?.path == "/driver-profile" -> {
-            DriverInfoActivity.startActivity(this)
-            return true
-        }
-
-        uri?.path == "/driver-location" -> {
-            LocationServiceActivity.startActivity(this)
-            return true
-        }
-        uri?.path == "/driver-about" -> {
-            AboutUsActivity.startActivity(this)
-            return true
-        }
-        uri?.path == "/driver-heatmap" -> {
-            HeatMapActivity.startActivity(this)
-            return true
-        }
-
-        uri?.path == "/driver-chat" -> {
-            val user = userPreference.forceLoad()
-            showChat(user)
-            return true
-        }
-
-        uri?.path == "/driver-auto-accept" -> {
+        }
+
+        DeeplinkRoute.PROFILE -> DriverInfoActivity.startActivity(this)
+        DeeplinkRoute.LOCATION -> LocationServiceActivity.startActivity(this)
+        DeeplinkRoute.ABOUT -> AboutUsActivity.startActivity(this)
+        DeeplinkRoute.HEATMAP -> HeatMapActivity.startActivity(this)
+        DeeplinkRoute.CHAT -> showChat(userPreference.forceLoad())
+
+        DeeplinkRoute.AUTO_ACCEPT -> {
             val user = userPreference.forceLoad()
             // Only a vehicle whose id is exactly Motorcycle opens the screen; other users see
             // nothing, yet the link still counts as handled.
             if (user.vehicle != null && user.vehicle?.id == "Motorcycle") {
                 RegisterAutoV2Activity.startActivity(this)
             }
-            return true
-        }
-        uri?.path == "/driver-contact-admin" -> {
-            this.showContactDialog(userPreference, commonPreference)
-            return true
-        }
-        uri?.path == "/driver-settings" -> {
-            MainSettingActivity.startActivity(this)
-            return true
-        }
-        uri?.path == "/driver-feedback-us" -> {
-            val user = userPreference.forceLoad()
-            showFeedbackUs(user)
-            return true
-        }
-        else -> {
-            return false
-        }
-    }
-}
-
-/**
- * The functions above as plain functions taking the activity first, for callers that write
- * ActivityExtension.name(activity, ...), Java included.
+        }
+
+        DeeplinkRoute.CONTACT_ADMIN -> showContactDialog(userPreference, commonPreference)
+        DeeplinkRoute.SETTINGS -> MainSettingActivity.startActivity(this)
+        DeeplinkRoute.FEEDBACK_US -> showFeedbackUs(userPreference.forceLoad())
+    }
+    return true
+}
+
+/**
+ * The functions above as plain functions, taking the activity first where one is needed, for
+ * callers that write ActivityExtension.name(...), Java included.
  */
 object ActivityExtension {
     /**
@@ -309,4 +313,11 @@
     @JvmStatic
     fun showContactDialog(activity: Activity, userPreference: UserPreference, commonPreference: CommonPreference) =
         activity.showContactDialog(userPreference, commonPreference)
-}
+
+    @JvmStatic
+    fun isInAppDeeplink(uri: Uri?): Boolean = uri.isInAppDeeplink()
+
+    @JvmStatic
+    fun deeplinkInApp(activity: Activity, uri: Uri?, userPreference: UserPreference, commonPreference: CommonPreference): Boolean =
+        activity.deeplinkInApp(uri, userPreference, commonPreference)
+}
